Every pull-to-refresh on the home feed puts the whole server response on top of the list, even when those stories are already showing. Pulling twice in a row with no news gives each story twice, and a load-more page that overlaps what is shown gives repeated rows too. The feed should show each story, identified by its docid, only once, on both the refresh path and the load-more path. After a refresh, the user should also see a short message that says how many new stories came in, or that there were none.

Today the refresh callback parses the "Data" array on OkHttp's thread. It builds the `fresh` list by inserting each item at index 0, so the server order is reversed. It then posts a Runnable that calls `newsItems.addAll(0,fresh)`. Nothing looks at what is already in `newsItems`. Load-more works the same way, except that it keeps server order and calls `newsItems.addAll(more)`. The list is only ever added to and never cleared, so every row that comes back twice stays in the feed twice.

A concrete case. The first automatic refresh returns A, B, C. The list becomes C, B, A and `lastDocId` becomes A's docid. The user pulls again and the server returns the same A, B, C. The current code gives C, B, A, C, B, A, six rows for three stories. If the second pull returns D, A, B, the current code gives B, A, D, C, B, A, and two stories appear twice. Each story has a server docid, which both paths already read, so it is the natural key for spotting repeats.

My plan is to keep a set of docids for everything that has been put into `newsItems`. Both posted Runnables filter their batch through that set before adding it. The filtering has to happen inside the Runnables, not on the callback thread. The file's header comment says every change to the backing lists runs on the UI thread, so the set must be read and written there as well. If I filtered on OkHttp's thread, a refresh and a load-more finishing at the same time could both decide the same story is new. Keeping the set's updates beside the `addAll` calls means it always mirrors the list. I'll use `java.util.HashSet` behind a `java.util.Set` field, which needs two new imports.

I considered scanning `newsItems` for each candidate instead of keeping a set. That needs no extra state, but it does a linear search per item, and the list grows without bound. A set next to the list costs little, and the two stay in step because they are only touched together. Fragment fields outlive a recreated view, so if `onCreateView` runs again on the same instance, `newsItems` and the set still agree.

The helper, `keepUnseen`, walks the candidates in their given order. It keeps an item only when `knownDocIds.add(docid)` returns true. Because `add` records the docid as it goes, a docid that appears twice inside a single response is kept once. Order is preserved, so the refresh block stays reversed and the load-more block stays in server order. I also let an item with a null docid through unfiltered. `getString` should never return null, so this is only a guard against collapsing every such item into one.

The two parsing loops are the same ten setter calls copied twice. Each path now needs one more step after parsing, so I'm moving the loop into one static method, `parseNewsItems`. It takes the response body and an output list. It appends each item in server order, and only after all of that item's fields are read. It throws `JSONException` and does not swallow it. That keeps each path's present error behaviour intact: refresh prints the trace and carries on with whatever was parsed before the error, while load-more sends the error to `onFailure` and returns.

The cursor rules have to come out of the old loops without changing. On refresh, the cursor is set only while `lastDocId` is null, from the first item parsed. Before, that assignment sat inside the loop right after a fully parsed item was added. Reading `parsed.get(0).getDocid()` once parsing is over gives the same value, assuming `NewsItem.getDocid` probably returns what `setDocid` stored. It also gives the same value when an error comes after the first item, because that item is already in `parsed`. The reversal into `fresh` then happens after that point. On load-more, the old loop overwrote the cursor for every item, and that happened even when a later item failed. So a broken page still moved the cursor to the last good item before the failure path ran. To keep this, I catch the exception into a local and move the cursor to the last item in `more` if there is one. Only then do I take the failure path. An empty page leaves the cursor alone, as before.

Does filtering interfere with paging? No. The cursor comes from what the server sent, not from what was kept. A load-more page made up entirely of duplicates still moves `lastDocId` to its last docid, so the next request goes further down the feed instead of asking for the same page again.

The second half of the request is feedback after a refresh. Right now a pull that brings nothing new looks the same as one that brings ten stories. After filtering, the refresh Runnable knows exactly how many items it put on top. It shows "暂无新内容" when the count is zero, and otherwise "为您更新了" plus the count plus "条新内容". The message is shown after `refreshComplete()`, so it appears once the header has started to close. The existing network-failure toast is untouched, and so is load-more's "已为您加载最新数据".

Some edge cases follow from this. The first automatic refresh, started 150 ms after setup, will now also show the count message, for example three for A, B, C. A refresh whose body fails to parse before the first item gives an empty batch and so shows "暂无新内容", where before it completed silently. Both are reasonable, since nothing new did reach the feed. `pageCount` still goes up on every successful response, filtered or not, exactly as before. The list is only ever appended to, so no docid needs to be removed from the set.

With the new code, the examples go as follows. First refresh with A, B, C: the feed is C, B, A, the cursor is A's docid, and the toast says 3. Second refresh with A, B, C: all three are known, the feed stays at three rows and the toast says there is nothing new. Second refresh with D, A, B: `fresh` is B, A, D, only D passes, the feed becomes D, C, B, A and the toast reports 1. A load-more page C, E, F after that appends only E and F, and the cursor becomes F's docid.

The header comment gets a sentence on the skipping and the refresh message. The moved cursor comments are reworded to sit on their new lines, so none describe a loop that no longer holds them. The callers in `MainActivity` only touch `layoutManager`, `refreshLayout`, `navigationLayout` and `recyclerView`, none of which change. The new members are private.

A test should check several things. Two refreshes with the same payload leave `newsItems` at its first size. A mixed payload adds only the unseen docids, on top and in reversed server order. A payload that repeats a docid inside itself adds it once. A load-more page that fails midway still advances `lastDocId` to the last good item and adds nothing. An all-duplicate load-more page still moves the cursor to its last docid.

@@ -4,7 +4,9 @@
  * finds the views, and setupViews then wires the adapters and handlers and starts the first
  * refresh and the navigation request. Network callbacks parse on OkHttp's background thread and
  * post every change to newsItems or navigationItems back through a view, so the backing lists
- * change only on the UI thread. Refresh and load-more share lastDocId as the paging cursor. Taps
+ * change only on the UI thread. Refresh and load-more share lastDocId as the paging cursor, and
+ * both skip stories whose docid is already in the feed; a refresh then tells the user how many
+ * new stories it brought, or that there were none. Taps
  * on news rows or navigation cells hand the URL to MainActivity.instance.loadSearchUrl.
  */
 package cn.draromex.browser.fragments;
@@ -50,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,6 +87,11 @@
      * here and then notifying the wrapper adapter is what updates the rows.
      */
     private List<NewsItem>newsItems = new ArrayList<NewsItem>();
+    /**
+     * Docids of every item put into newsItems; like the list, it is only touched on the UI thread
+     * and only grows, so it always mirrors the list.
+     */
+    private final Set<String> knownDocIds = new HashSet<String>();
     public RelativeLayout navigationLayout;
     private GridView navigationGrid;
     private NavigationAdapter navigationAdapter;
@@ -176,48 +185,44 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        JSONArray jsonArray;
-                        // Collected on the callback thread and only merged into newsItems inside
-                        // the posted Runnable, keeping the shared list single-threaded.
-                        final List<NewsItem> fresh = new ArrayList<NewsItem>();
+                        // Parsed in server order on the callback thread; a JSONException keeps
+                        // whatever was parsed before it.
+                        final List<NewsItem> parsed = new ArrayList<NewsItem>();
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            jsonArray = jsonObject.getJSONArray("Data");
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                NewsItem item = new NewsItem();
-                                item.setDtype(object.getInt("dtype"));
-                                item.setResource(object.getString("source"));
-                                item.setDate(object.getString("date"));
-                                item.setTitle(object.getString("title"));
-                                item.setUrl(object.getString("url"));
-                                item.setDocid(object.getString("docid"));
-                                item.setUrl_imge_one(object.getString("img1"));
-                                item.setUrl_imge_two(object.getString("img2"));
-                                item.setUrl_imge_three(object.getString("img3"));
-                                item.setChannelid(object.getInt("channelid"));
-                                fresh.add(0,item);
-                                // Only the first parsed item of a response sets the cursor, and
-                                // only while it is still null, so later refreshes leave paging
-                                // alone; for A, B, C it becomes A's docid, which after the
-                                // reversal sits at the bottom of the new block.
-                                if(lastDocId == null){
-                                    lastDocId = object.getString("docid");
-                                }
-                            }
+                            parseNewsItems(response.body().string(), parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Only the first parsed item of a response sets the cursor, and only while
+                        // it is still null, so later refreshes leave paging alone; for A, B, C it
+                        // becomes A's docid, which after the reversal sits at the bottom of the
+                        // new block.
+                        if(lastDocId == null && !parsed.isEmpty()){
+                            lastDocId = parsed.get(0).getDocid();
+                        }
+                        // Reversed here and only merged into newsItems inside the posted
+                        // Runnable, keeping the shared list single-threaded.
+                        final List<NewsItem> fresh = new ArrayList<NewsItem>();
+                        for(NewsItem item : parsed){
+                            fresh.add(0,item);
                         }
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // New items go to the top, ahead of everything already in the
-                                // list.
-                                newsItems.addAll(0,fresh);
+                                // Stories already in the feed are dropped, so only new ones go to
+                                // the top, ahead of everything already in the list.
+                                List<NewsItem> added = keepUnseen(fresh);
+                                newsItems.addAll(0,added);
                                 pageCount++;
                                 adapterWithHeaders.notifyDataSetChanged();
                                 refreshLayout.refreshComplete();
                                 refreshLayout.setLoadMoreEnable(true);
+                                if(added.isEmpty()){
+                                    Toast.makeText(recyclerView.getContext(),"暂无新内容",Toast.LENGTH_SHORT).show();
+                                }
+                                else{
+                                    Toast.makeText(recyclerView.getContext(),"为您更新了"+added.size()+"条新内容",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -253,44 +258,35 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        JSONArray jsonArray;
                         // Unlike the refresh path, load-more items keep the server order and are
                         // appended.
                         final List<NewsItem> more = new ArrayList<NewsItem>();
+                        JSONException parseError = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            jsonArray = jsonObject.getJSONArray("Data");
-                            for(int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                NewsItem item = new NewsItem();
-                                item.setDtype(object.getInt("dtype"));
-                                item.setResource(object.getString("source"));
-                                item.setDate(object.getString("date"));
-                                item.setTitle(object.getString("title"));
-                                item.setUrl(object.getString("url"));
-                                item.setDocid(object.getString("docid"));
-                                item.setUrl_imge_one(object.getString("img1"));
-                                item.setUrl_imge_two(object.getString("img2"));
-                                item.setUrl_imge_three(object.getString("img3"));
-                                item.setChannelid(object.getInt("channelid"));
-                                more.add(item);
-                                // Overwritten on every item, so after a page D, E, F the cursor is
-                                // F's docid and the next request continues after F.
-                                lastDocId = object.getString("docid");
-                            }
+                            parseNewsItems(response.body().string(), more);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            parseError = e;
+                        }
+                        // The cursor follows the last parsed item, even one before a parse error,
+                        // so after a page D, E, F it is F's docid and the next request continues
+                        // after F; duplicates filtered later still move it.
+                        if(!more.isEmpty()){
+                            lastDocId = more.get(more.size()-1).getDocid();
+                        }
+                        if(parseError != null){
+                            parseError.printStackTrace();
                             // A parse error is turned into the failure path, which shows the toast
                             // and closes the footer, and the return stops any partial page from
                             // being posted.
-                            onFailure(call, new IOException(e));
+                            onFailure(call, new IOException(parseError));
                             return;
                         }
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends to the bottom, matching where the user scrolled to.
-                                newsItems.addAll(more);
+                                // Appends to the bottom, matching where the user scrolled to,
+                                // skipping stories the feed already shows.
+                                newsItems.addAll(keepUnseen(more));
                                 adapterWithHeaders.notifyDataSetChanged();
                                 refreshLayout.loadMoreComplete(true);
                                 refreshLayout.setLoadMoreEnable(true);
@@ -312,6 +308,47 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the "Data" array of a news-list response in server order, appending each item to out
+     * only after all its fields are read; on a JSONException the items parsed before it stay in
+     * out.
+     */
+    private static void parseNewsItems(String body, List<NewsItem> out) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            NewsItem item = new NewsItem();
+            item.setDtype(object.getInt("dtype"));
+            item.setResource(object.getString("source"));
+            item.setDate(object.getString("date"));
+            item.setTitle(object.getString("title"));
+            item.setUrl(object.getString("url"));
+            item.setDocid(object.getString("docid"));
+            item.setUrl_imge_one(object.getString("img1"));
+            item.setUrl_imge_two(object.getString("img2"));
+            item.setUrl_imge_three(object.getString("img3"));
+            item.setChannelid(object.getInt("channelid"));
+            out.add(item);
+        }
+    }
+
+    /**
+     * Returns, in their given order, the candidates whose docid the feed does not hold yet, and
+     * records those docids; a docid repeated within the candidates is kept once. Must run on the
+     * UI thread, like every change to newsItems.
+     */
+    private List<NewsItem> keepUnseen(List<NewsItem> candidates){
+        List<NewsItem> unseen = new ArrayList<NewsItem>();
+        for(NewsItem item : candidates){
+            String docid = item.getDocid();
+            if(docid == null || knownDocIds.add(docid)){
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
